The expandable label view can only report that the list was opened or closed. When it is open and the user taps one of the labels below the header, the tap just folds the list, and the screen never learns which label was touched. Screens should be able to be told which entry was tapped, by its position in the data and its text, with the list staying open so the screen decides what happens next. Screens that do not ask for this must see no difference, and tapping the header must keep toggling.

The view registers itself as the click listener once, with setOnClickListener(this) while the header is being built, and the comment there says this covers the whole container. The item labels come from createItemView, which makes a TextView, sets its background and returns it without any listener. A tap on a label is therefore not consumed by the label and reaches the container, whose onClick runs setExpanded(!expanded) and then hands the new state to the OnToggleListener.

So the only thing a screen can learn is a boolean. Say setData receives "A", "B", "C" and the list is open. A tap on "C" today makes onClick flip expanded from true to false and call listener.onClick(false), exactly as a tap on the header "A" would. Nothing in that call separates the two, and the View passed to onClick is the container in both cases, so the information is already lost at that point.

I want a second, optional listener that gets the position and the text of the tapped label. Widening OnToggleListener with another method would be the shorter route, but every class implementing it would stop compiling, and its onClick(boolean) has a clear meaning worth keeping. A separate OnItemClickListener leaves existing implementers alone, and a screen that never sets one keeps the present behaviour.

For delivery, the items register the view itself as their listener, so the existing onClick stays the single entry point. It looks up indexOfChild(v). The container is not its own child, so its taps give -1 and go on to the toggle; an item gives 1 or more. Because the children sit in the order of the data, that index is also the entry's place in the setData arguments, so I need no tag and no stored copy of the array. The label text can be read from the TextView, which stays correct when a later setData relabels it in place.

With the new listener set, the same tap on "C" gives onItemClick(2, "C"), expanded stays true and the toggle listener is not called. I prefer that to reporting and folding together: a screen that wants the list closed can call setExpanded(false), while one that lets the user try several labels could not easily undo an automatic fold. A tap on "A" still arrives as the container and still ends in listener.onClick(false).

The order of calls matters. A screen may set the listener before or after setData, so the setter walks the children from index 1 and binds each one, and createItemView binds any label created later. A longer list in a second setData therefore gets working labels too. Hidden labels are bound as well, which is harmless because a view that is GONE receives no taps.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so a label bound with null would swallow its tap and the list would no longer fold from there. The binding helper therefore sets clickable explicitly afterwards, to false when no listener is present. That also protects the default case, since createItemView goes through the same helper. In onClick I also check that the item listener is present, so any call that arrives while none is set falls through to the toggle. Two comments need mending, the class description and the one saying the container's listener covers everything, since both would be wrong while an item listener is set.

A test should pin down that without an item listener a label is not clickable; that with one, "A", "B", "C" yields position 2 and "C" for the last label while the list stays open and the toggle listener stays silent; that performClick on the container still toggles; that setting the listener before or after setData gives the same result; and that passing null makes the labels non-clickable again.

@@ -3,7 +3,8 @@
  * TextView and an arrow, and each later child is a plain TextView. setData reuses existing
  * children by position, creates only the ones that are missing, and leaves everything after the
  * header hidden. A click anywhere on the container calls setExpanded, which shows or hides the
- * items and rotates the arrow. After that the OnToggleListener receives the new state. The casts
+ * items and rotates the arrow. After that the OnToggleListener receives the new state. While an
+ * OnItemClickListener is set, a click on an item goes to that listener instead. The casts
  * in setData rely on this child layout, so adding other children from outside would break them.
  */
 package com.elveza.android.porfolio.ui;
@@ -33,6 +34,7 @@
     private int itemCount = 0;
     private boolean expanded = false;
     private OnToggleListener listener;
+    private OnItemClickListener itemListener;
 
     public PfExpandableLabelView(Context context) {
         this(context, null);
@@ -71,7 +73,8 @@
                         // than one entry.
                         arrowView.setVisibility(itemCount ==  1 ? GONE : VISIBLE);
                         // The click listener is registered once, when the header is first built,
-                        // and covers the whole container.
+                        // and covers the whole container, except items while they report their
+                        // own clicks.
                         setOnClickListener(this);
                     } else {
                         view = createItemView(data[i]);
@@ -110,6 +113,12 @@
 
     @Override
     public void onClick(View v) {
+        // The container is not its own child, so its clicks give -1 here and go on to the toggle.
+        int position = indexOfChild(v);
+        if (itemListener != null && position > 0) {
+            itemListener.onItemClick(position, ((TextView) v).getText().toString());
+            return;
+        }
         setExpanded(!expanded);
         if (listener != null) {
             listener.onClick(expanded);
@@ -178,6 +187,7 @@
     private TextView createItemView(String name) {
         TextView textView = createTextView(name);
         textView.setBackgroundResource(R.drawable.pf_bg_transparent_top_1px_color21);
+        bindItemClick(textView);
         return textView;
     }
 
@@ -199,6 +209,35 @@
         this.listener = listener;
     }
 
+    /**
+     * While a listener is set, a click on an item is reported to it and no longer toggles the
+     * list. Passing null gives the clicks back to the container.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+        int childCount = getChildCount();
+        int i = 1;
+        while (i < childCount) {
+            bindItemClick(getChildAt(i));
+            i += 1;
+        }
+    }
+
+    private void bindItemClick(View item) {
+        item.setOnClickListener(itemListener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, which would keep the click
+        // from reaching the container.
+        item.setClickable(itemListener != null);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the index of the clicked label in the setData arguments, which is at least 1
+         * because the header is entry 0, and the text of that label.
+         */
+        void onItemClick(int position, String label);
+    }
+
     public interface OnToggleListener {
         /**
          * Receives the state after the toggle, so true means the list has just been expanded.
